When a graph node's text is changed after the node has been created, the box on screen keeps the old caption. Only the icon and the tooltip are brought up to date, so the map can show a name the node no longer has. The drawn node should always show its current text. Its box should follow too: a node sized to fit its content should fit the new text or icon, while a node given its own size should keep it. The node must stay where it is, and icon, tooltip and highlight colours should behave as they do today.

The weakness sits in updateFigureForModel, the method whose comment says it notifies the view of a style change. It casts the figure to GraphLabel, hands it the current image through setIcon and the current tooltip through setToolTip, and stops there. The text is never passed on. A node has three things its label displays or carries, and only two of them are kept in step.

The text probably reaches the label just once, when the label is constructed. That explains why the gap is easy to miss: a freshly built node looks right. GraphUtils builds its nodes with node.toString() as the text, so every caption is correct on the first drawing. It goes stale only when someone later calls setText on the node. The Zest base class stores the new string and calls updateFigureForModel for the existing figure, and this override then ignores the one value that changed.

Take a node created with the text "Draft" and then given the text "Approved by review". Under the present lines getText() returns "Approved by review", while the label receives only its icon and tooltip again and goes on painting "Draft". With the new lines the label gets setText(getText()) in the same call, so it holds "Approved by review" as soon as the method returns, and the next paint shows it.

Passing the text alone is not enough. The parent figure places its children by a constraint, which for Zest nodes is a rectangle with a location and a size. If that rectangle still carries the width that suited "Draft", the longer caption is laid out in a box that is too narrow and gets cut short. So the size has to be reconsidered whenever the content changes. The same holds for the icon, which can be replaced by a larger one through the same method.

The size cannot simply be forced to the label's preferred size, though. A node may have been given its own size with setSize, or been resized by a layout, and a change of caption should not throw that away. What I need to know is whether the box was following its content before the change. The honest way to find out is to compare the node's size with the label's preferred size while the label still holds the old text and icon, which is why isFittedToContent has to be called before setText.

In numbers: suppose "Draft" gives a preferred size of 40 by 16 and the longer text gives 120 by 16. A node at 40 by 16 counts as fitted, so the label is set to 120 by 16 and the constraint follows. A node explicitly set to 200 by 40 does not match 40 by 16, so it counts as not fitted, and getSize() still answers 200 by 40 for the constraint. In both cases the location comes from getLocation(), so the node does not move.

I set the size on the figure itself and do not merely put it in the constraint. Layout in draw2d is deferred, and a node without its own size reports the size of its figure. If only the constraint changed, a setText followed at once by a setImage would see the old figure size beside the new preferred size, decide the node was not fitted, and write the old size back. With setSize called straight away, the second update starts from a figure that already matches its content.

The label class may well adjust its own bounds when its text is set; that still has to be checked against its code. The new lines cope with it either way. If the label resizes itself with some margin, the comparison with the plain preferred size fails, the preferred size is not imposed, and getSize() picks up the bounds the label chose. The constraint then records that size, so a later layout pass does not bring the old one back.

Some installations of Zest may report a size of -1 by -1 for a node that was never given one. That never equals a preferred size, so the node counts as not fitted and the constraint is written with those negative values. The draw2d XY layouts read a width or height of -1 as a request for the preferred size, so the box still ends up matching the new content.

A figure without a parent needs care. During construction the label is not yet part of the drawing, and asking for its preferred size then could fail, because measuring text needs a font that is normally inherited from the parents. There is also no constraint to write. So isFittedToContent answers false when there is no parent, before anything is measured, and refreshFigureBounds returns early in the same situation. The text, icon and tooltip are still passed to the label.

An alternative is to override setText here and touch the label from there. I prefer not to, because updateFigureForModel is already the place where the node's state is copied to its figure, and a second path would leave the image with the sizing problem and split the knowledge of what the label mirrors. Another option is to build a fresh GraphLabel for each change, but that would mean replacing a child of the parent figure and would risk losing its place in the drawing order and any connections anchored to it.

Nothing in this touches colours. GraphLabel asks its node for the background and foreground colour when it paints, so a highlighted node whose text changes keeps its highlight colours with the new caption. The guards at the top of updateFigureForModel also stay: a null figure or one that is not a GraphLabel is still left alone, which only calls for the comment there to mention the text and the bounds as well.

The effect callers will notice is that changing text or image can now alter the width or height of a node that was fitted to its content. That is the point of the work, but neighbouring nodes are not moved aside, so a much longer name can overlap one beside it. Running the layout again remains the caller's decision, since doing it from inside a single node would shift a map the user has arranged.

A test should create a node in a graph, change its text, and check that the label returns the new text and that its constraint has the same location as before. It should cover a node fitted to its content, where the size equals the new preferred size, and one with an explicit size, where that size survives. A third case should change text and image back to back before any layout runs and expect the final preferred size. An unchanged text should leave the bounds as they were.

@@ -3,13 +3,15 @@
 import com.britevio.boom.engine.BMUI;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.zest.core.widgets.IContainer;
 
 /**
  * Zest node drawn with a GraphLabel; its colours come from the highlight state, not from stored
- * colours.
+ * colours. Text, icon and tooltip of the label follow the node, and a label that was fitted to its
+ * content is fitted again when that content changes.
  */
 public class GraphNode extends org.eclipse.zest.core.widgets.GraphNode {
 
@@ -87,21 +89,57 @@
 	}	
 
 	/**
-	 * Notify the view of a style change for this object.
+	 * Notify the view of a change of text, image, tooltip or style for this object.
+	 * @param currentFigure the figure to bring in line with this node
 	 */
 	@Override
 	protected void updateFigureForModel(IFigure currentFigure) {
 		if (currentFigure == null)
 			return;
-		// Only GraphLabel figures receive the icon and tooltip; any other figure is left
-		// unchanged.
+		// Only GraphLabel figures receive the text, icon, tooltip and bounds; any other figure is
+		// left unchanged.
 		if(!(currentFigure instanceof GraphLabel))
 			return;
 		
 		GraphLabel figure = (GraphLabel) currentFigure;
+		// Asked before the content is replaced: only the old text and icon can tell whether the
+		// present size was fitted to them.
+		boolean fitted = isFittedToContent(figure);
+		figure.setText(getText());
 		figure.setIcon(getImage());
 		IFigure toolTip = getTooltip();
 		figure.setToolTip(toolTip);
+		refreshFigureBounds(figure, fitted);
+	}
+
+	/**
+	 * Tells whether the node is exactly as large as the present content of its label needs.
+	 * @param figure
+	 * @return false for a node with a size of its own, and for a label without a parent
+	 */
+	private boolean isFittedToContent(GraphLabel figure) {
+		// Without a parent the label may have no font yet, so it must not be measured.
+		if (figure.getParent() == null)
+			return false;
+		return getSize().equals(figure.getPreferredSize());
+	}
+
+	/**
+	 * Gives the parent of the label the bounds that suit the new content. The location is kept.
+	 * @param figure
+	 * @param fitted true if the label was fitted to its former content
+	 */
+	private void refreshFigureBounds(GraphLabel figure, boolean fitted) {
+		IFigure parent = figure.getParent();
+		// A new label is placed when it is added to its parent.
+		if (parent == null)
+			return;
+		// Set at once and not left to the next layout, so that a second change made before that
+		// layout still finds the label fitted.
+		if (fitted)
+			figure.setSize(figure.getPreferredSize());
+		// getSize() still returns the size of the node itself if one was set.
+		parent.setConstraint(figure, new Rectangle(getLocation(), getSize()));
 	}
 	
 	@Override
